The periodic reminder always shows the app name as its title and the same built-in sentence as its text, whatever the work request says. Let whoever enqueues the work supply a title, a text or both through the request's input data, under the keys "title" and "text". Requests that supply nothing, or only blanks, must keep today's wording, so a campaign or seasonal reminder needs no second worker.

When the stored flag is on, the worker fills title from R.string.app_name and text from R.string.notification_text. Both are fixed resources, and nothing from the work request is consulted at that point. A scheduler that wants to say something different for one reminder therefore has only two options today: change the string resources for everyone, or write another worker that repeats the whole notification setup. WorkManager already gives every request a place for such values, its input data, so the missing piece is just reading it here.

I considered putting the wording in SharedPreferences next to the flag, since the worker already reads a boolean from there. That would make it global state: two requests could not carry different messages, and a stale value would linger until somebody cleared it. Input data belongs to the single request and travels with it, which fits better. The lookup is the same for both values, so I put it in one small private function taking the key and the fallback resource. The two keys become public constants in a companion object, so a scheduler can refer to them without retyping the strings; being const, they are also reachable from Java as plain static fields.

The fallback has to cover more than an absent key. A blank title or text would give a reminder with an empty line, which is never useful, so I treat blank the same as missing. Each value falls back on its own: a request with only a text still gets the app name as its title. Take a request whose input data has "title" set to "Photos waiting" and no "text". Under the present lines the title is the app name and the text is the notification_text string. Under the new ones the title is "Photos waiting" and the text is still notification_text. If "title" is three spaces, both versions give the app name. A custom value that is used is passed on exactly as given, without trimming.

Existing callers need no change. Both title and text keep their names and stay strings, so whatever consumes them further down should not notice. The scheduler enqueues the unique work "PeriodicWorker" with ExistingPeriodicWorkPolicy.KEEP, which means that wording added there later does not reach work that is already enqueued on a device; that is a matter for the scheduler and I leave it alone. The branch that cancels the tagged work and returns failure is not involved either, because wording only matters when a notification is about to be built.

A test should pin down four cases with the flag on: no input data, title only, both values, and a blank value. Each should check the title and text of the posted notification. The existing test builds a OneTimeWorkRequest for the worker with no input data, so it takes the fallback path for both strings and serves as a natural starting point for the first case.

@@ -40,8 +40,10 @@
         val showNotification = sharedPref.getBoolean("notification",false)
         if (showNotification) {
             val context = applicationContext
-            val title = applicationContext.getString(R.string.app_name)
-            val text = applicationContext.getString(R.string.notification_text)
+            // The request may bring its own wording; each part falls back to its string resource
+            // independently of the other.
+            val title = wordingFromInput(KEY_TITLE, R.string.app_name)
+            val text = wordingFromInput(KEY_TEXT, R.string.notification_text)
             // Light colour of the notification (colour resource)
             val color = ContextCompat.getColor(context, 2131034233)
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -93,4 +95,22 @@
 
         return Result.failure()
     }
+
+    // Returns the wording stored under the key in the request's input data, or the given string
+    // resource when the key is absent or its value is blank.
+    private fun wordingFromInput(key: String, defaultResId: Int): String {
+        return inputData.getString(key)?.takeIf { it.isNotBlank() }
+            ?: applicationContext.getString(defaultResId)
+    }
+
+    companion object {
+        // Optional input data keys, both holding strings. A request that sets neither gets the
+        // default notification.
+
+        // Title of the notification, the app name by default
+        const val KEY_TITLE = "title"
+
+        // Body of the notification, the notification_text resource by default
+        const val KEY_TEXT = "text"
+    }
 }
